Long hyphenated words such as "well-known" or "e-mail" are wrapped badly. When such a word does not fit on the rest of a line, the wrapper can only break at spaces. A hyphenated word that does not fit as the first word of a line is cut at an arbitrary character, which leaves fragments like "well-kn" and "own". On the narrow screens this text is drawn on, that happens often and reads poorly.

Text should also be allowed to break right after a hyphen inside a word, with the hyphen staying at the end of the first line. Text that fits, and breaks at spaces, should wrap exactly as it does today.

The wrapping logic lives in `wrap`. It splits the decoded text at '\n' and trims each paragraph. Then, while a paragraph is wider than `wrapWidth`, it looks for a break. It walks the spaces with `indexOf(' ')` and keeps the last one whose prefix still fits. If no space qualifies, `cut` stays 0, and the fallback shortens the paragraph one character at a time until the prefix fits, with at least one character kept. The only real break points are spaces, and anything else becomes a character cut.

Take the paragraph "well-known", where "well-" fits the width but the whole word does not. `indexOf(' ')` returns -1, so the loop never runs and `cut` is 0. The character fallback then produces something like "well-kn" followed by "own", depending on the glyph widths. Under the new rule, the hyphen gives a break at index 5. The lines become "well-" and "known", and the remainder needs no trimming because it starts with a letter.

I want to keep the shape of the existing loop. It stops at the first break point whose prefix no longer fits, and remembers the last one that did. So I factor out "find the next break point at or after a position" into a small private static helper, `nextBreak`. The helper returns an end index for the line, or -1 when there is none.

For a space at index i, the line ends at i, which is what `sp` meant before. For a hyphen at index i, the line ends at i + 1, so the hyphen stays on the first line. The loop then asks for the next break from `end + 1`. For spaces this matches the old `indexOf(' ', sp + 1)`. For hyphens it skips the character after the hyphen, which the helper has already required to be neither a space nor a hyphen, so no break point is lost.

I considered a second `indexOf('-')` scan merged with the space scan. Interleaving two index streams is clumsier than a single character loop, and the loop also makes the neighbour checks easy.

Those neighbour checks are the main edge cases. A hyphen counts only when the character before it is not a space or another hyphen, and a character after it exists and is not a space or hyphen. So a minus sign as in "x -5" never breaks after the sign. A dash written as "a -- b" or "a--b" is left alone. A hyphen at the end of a word followed by a space is already covered by the space break.

The search starts at index 1. That replaces the old `sp > 0` guard and lets the hyphen test read `charAt(i - 1)` safely. A paragraph that starts with "-" never gets a hyphen break after that first character. Paragraphs are trimmed, so index 0 is never a space anyway, and `end > 0` in the loop condition ends the search on -1. The character-cut fallback stays as it is for single parts that are still too wide, such as "well-" on an extremely narrow box.

Spacing behaviour is unchanged. For "aa bb cc" where only "aa bb" fits, the spaces at 2 and 5 are found as before, and the space at 5 gives "aa bb" and then "cc".

`countLines` and `drawWrapped` both go through `wrap`, so they stay consistent with each other. The canvas code counts lines with `countLines` and draws with `drawWrapped` using the same width, so scroll positions computed from the line count still match what is drawn. Line counts change only for text that now breaks at a hyphen instead of a space or a character, and there the count can stay the same, shrink or grow. The class comment and the `wrap` comment both say text is broken between words, so I extend both, and I update the comment inside the loop.

A test should pin down a few cases. "well-known" at a width that fits "well-" but not the whole word gives two lines, "well-" and "known". "x -5 y" never yields a line ending in "-". Space-only text wraps identically to today.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One text style: an lcdui font and a colour. Also word-wraps text and maps the soft keys.
+ * One text style: an lcdui font and a colour. Also word-wraps text (at spaces and after hyphens) and maps the soft keys.
  */
 public class Font
 {
@@ -48,7 +48,7 @@
     }
 
     /**
-     * The lines of text, broken at '\n' and between words to fit wrapWidth pixels.
+     * The lines of text, broken at '\n', and between words or after a hyphen inside a word, to fit wrapWidth pixels.
      */
     private Vector wrap(byte text[], int wrapWidth)
     {
@@ -72,10 +72,10 @@
                 int cut = para.length();
                 if(font.stringWidth(para) > wrapWidth)
                 {
-                    // The most words that fit; a first word that is too wide is cut between characters.
+                    // The most words or hyphenated parts that fit; a first part that is too wide is cut between characters.
                     cut = 0;
-                    for(int sp = para.indexOf(' '); sp > 0 && font.stringWidth(para.substring(0, sp)) <= wrapWidth; sp = para.indexOf(' ', sp + 1))
-                        cut = sp;
+                    for(int end = nextBreak(para, 1); end > 0 && font.stringWidth(para.substring(0, end)) <= wrapWidth; end = nextBreak(para, end + 1))
+                        cut = end;
                     if(cut == 0)
                         for(cut = para.length(); cut > 1 && font.stringWidth(para.substring(0, cut)) > wrapWidth; cut--);
                 }
@@ -87,6 +87,29 @@
             start = nl + 1;
         }
         return lines;
+    }
+
+    /**
+     * The end of the first line that may be broken off at or after from (from at least 1):
+     * at a space, or just after a hyphen between two characters that are neither spaces nor hyphens.
+     * -1 when there is no such place.
+     */
+    private static int nextBreak(String para, int from)
+    {
+        for(int i = from; i < para.length(); i++)
+        {
+            char c = para.charAt(i);
+            if(c == ' ')
+                return i;
+            if(c == '-' && i + 1 < para.length())
+            {
+                char before = para.charAt(i - 1);
+                char after = para.charAt(i + 1);
+                if(before != ' ' && before != '-' && after != ' ' && after != '-')
+                    return i + 1;
+            }
+        }
+        return -1;
     }
 
     public int countLines(byte text[], int wrapWidth, boolean flag)
